An audit record holds the changed content in short form, the same content in full, and the list of changed fields. Today nothing ties these three together: every caller must build the text by hand, pass it twice and list the fields itself, so they can easily disagree. Let a caller report changes field by field, with old and new value, and get all three texts from that. A field reported repeatedly should show its first old and last new value, and vanish if it ends where it began. Text set explicitly must still win.

The record carries three strings that describe one event: modifycontent, modifycontentTag and modifyfields. Each has its own getter and setter, and the getters simply return what was stored. Nothing here relates one to the others, so the class accepts a short content that talks about one field, a full content that talks about another, and a field list that is null.

The callers show how this works out. MCAduitLog builds one text and passes content.toString() first to setModifycontentTag and then to setModifycontent. AuditLogService copies all three getters into a dynamic object under modifycontent, modifycontent_tag and modifyfields. So the consistency of a saved record rests entirely on whoever assembles the text, and a forgotten call leaves a null in one of the three columns.

The source of the awkwardness is that the class takes only finished text. What an auditor wants to know is which field went from which value to which value, and that structure is lost before it reaches this object. If the object holds the structured changes, the three texts become three views of the same data and cannot drift apart.

I therefore add a recordFieldChange method taking a field name, an old value and a new value, and keep the changes in a map from field name to a pair of values. A LinkedHashMap fits, because the text and the field list should follow the order in which fields are first reported, and putting a new value under an existing key leaves its position alone. A plain HashMap would make the order arbitrary and the text hard to compare in a test.

The simpler alternative is to append a line to modifycontentTag and a name to modifyfields on every call, with no extra state. I decide against it because of repeats. If a save handler adjusts the same field twice, appending gives two lines and a duplicate name, and the intermediate value is only noise. With the map, the first old value is kept and the last new value replaces the earlier one, and if the two end up equal the field is dropped. A call whose old and new values already match, for a field not yet recorded, leaves no trace.

The next question is how recorded changes live beside explicit text. Rebuilding the stored strings on each recording would overwrite whatever a caller set earlier, and the outcome would depend on call order. I prefer to compose in the getters: if the stored string is null and something is recorded, return the composed text, otherwise return the stored string as now. Explicit text then wins in either order, and each of the three is decided separately, so a caller can write its own full content and still get the field list for free.

This also protects today's callers. Without recorded changes, hasFieldChanges is false and every getter falls through to its present return statement, including the null for a value that was never set. MCAduitLog passes its own content and keeps getting exactly that content back, shortened as before. AuditLogService needs no change, since it reads through the getters.

For the layout I follow what setModifycontent already expects. It treats text starting with "\n\t" as a list of entries, turns every "\n\t" into "\n" and drops the first character, then hands the result to StringUtil.substring with 255. So the full text gives each change an entry that starts with "\n\t", and the short text is that same text put through the same treatment. To avoid a second copy of those steps I move them into a private shorten method used by both the setter and the getter. The order of operations is unchanged, and a null argument still fails at startsWith.

Take an example: a caller records name from A to B, then port from 80 to 8080. Under the present lines there is no way to report that, and if the caller sets only the full text, getModifycontent and getModifyfields both return null. Under the new lines getModifycontentTag returns "\n\tname: A -> B\n\tport: 80 -> 8080", getModifycontent returns "name: A -> B\nport: 80 -> 8080", assuming StringUtil.substring leaves text below 255 characters alone as it probably does, and getModifyfields returns "name,port".

If the same caller then records name from B to A, the stored first value A equals the new value A, so name is removed and the field list becomes "port". If port also goes back to 80, the map is empty and all three getters return null again, just as for a record where nothing was reported. That is why hasFieldChanges checks for an empty map as well as a missing one. I make it public because a caller can reasonably want to skip writing a record when nothing really changed.

Null values need a rule. A field that was never filled probably arrives as null from one side and as an empty string from the other, and reporting that as a change would be misleading. I treat null as empty text on the way in, which makes the comparison simple and keeps the word "null" out of the log. The cost is that the text cannot distinguish the two, which seems right for something a person reads.

Serialization deserves care because this is a Serializable carrier. An instance written before the map exists comes back with that member null, and a field initialiser would not help, since deserialization does not run it for a serializable class. So I create the map on first use and let hasFieldChanges accept null. LinkedHashMap, String and String arrays are all serializable. A reader still running the older class would ignore the map and see null texts, so both sides should be updated before anyone starts recording across such a boundary.

Two limits remain. The short text can be cut in the middle of an entry when the changes are long, which is what happens to hand-built text too, and the full text keeps everything. The field list is not shortened at all, just as its setter does not shorten it now. The modifyfields column probably has a length limit of its own, and that should be checked before a caller records a very wide object.

Tests should pin the two-field example in all three getters, including order, then the merge of two reports for one field, the removal when a field returns to its first value, and null against empty text counting as no change. They should also set each text explicitly, once before and once after recording, and expect the explicit text both times. Finally, setModifycontent with "\n\ta\n\tb" must still yield "a\nb", and an untouched record must still return null from all three getters.

@@ -4,11 +4,17 @@
  * through the constructors or the setters. Of all the setters, only setModifycontent alters its
  * input. It normalises a leading newline-tab layout and then passes the result through
  * StringUtil.substring with 255.
+ *
+ * Changes can also be reported one field at a time through recordFieldChange. The short content,
+ * the full content and the field list are then composed from them, each one only while it has not
+ * been set explicitly.
  */
 package kd.bos.mc.mode;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.mc.common.utils.StringUtil;
 
@@ -57,6 +63,12 @@
 	private String modifyfields;
 	private String clienttype;
 	private String bizobjnumber;
+	/**
+	 * Recorded changes by field name, in the order of first report. Each value holds the first old
+	 * value and the last new value. Null until the first change is recorded, and also in instances
+	 * that were serialized before this field existed.
+	 */
+	private Map<String, String[]> fieldChanges;
 	
 	public AuditLogInfo() {
 	}
@@ -156,8 +168,22 @@
 		this.modifybillid = modifybillid;
 	}
 
+	/**
+	 * Returns the stored content. While that is null, the recorded field changes are returned in
+	 * the same short form that setModifycontent produces, or null if there are none.
+	 */
 	public String getModifycontent() {
+		if(modifycontent == null && hasFieldChanges())
+			return shorten(describeFieldChanges());
 		return modifycontent;
+	}
+
+	/**
+	 * Stores the short form of the argument, see shorten. A null argument throws
+	 * NullPointerException.
+	 */
+	public void setModifycontent(String modifycontent) {
+		this.modifycontent = shorten(modifycontent);
 	}
 
 	/**
@@ -165,15 +191,21 @@
 	 * not only the first. substring(1) then drops the leading newline, giving "a\nb". A null
 	 * argument throws NullPointerException at startsWith.
 	 */
-	public void setModifycontent(String modifycontent) {
-		// 只有在modifycontent以\n\t开头的情况去替换成\n
-		if(modifycontent.startsWith("\n\t"))
-			modifycontent=modifycontent.replace("\n\t","\n").substring(1);
+	private static String shorten(String content) {
+		// 只有在content以\n\t开头的情况去替换成\n
+		if(content.startsWith("\n\t"))
+			content=content.replace("\n\t","\n").substring(1);
 		// Runs for every value, including ones that did not start with "\n\t".
-		this.modifycontent = StringUtil.substring(modifycontent, 255);
-	}
-
+		return StringUtil.substring(content, 255);
+	}
+
+	/**
+	 * Returns the stored full content. While that is null, all recorded field changes are returned
+	 * uncut, or null if there are none.
+	 */
 	public String getModifycontentTag() {
+		if(modifycontentTag == null && hasFieldChanges())
+			return describeFieldChanges();
 		return modifycontentTag;
 	}
 
@@ -181,7 +213,52 @@
 		this.modifycontentTag = modifycontentTag;
 	}
 
+	/**
+	 * Records that a field went from oldValue to newValue; null counts as empty text. When the
+	 * field was recorded before, its first old value is kept and only the new value is replaced.
+	 * A field whose old and new value are equal in the end is not kept.
+	 */
+	public void recordFieldChange(String field, String oldValue, String newValue) {
+		String before = oldValue == null ? "" : oldValue;
+		String after = newValue == null ? "" : newValue;
+		if(fieldChanges == null)
+			fieldChanges = new LinkedHashMap<>();
+		String[] recorded = fieldChanges.get(field);
+		if(recorded != null)
+			before = recorded[0];
+		if(before.equals(after))
+			fieldChanges.remove(field);
+		else
+			fieldChanges.put(field, new String[] {before, after});
+	}
+
+	/**
+	 * Tells whether any recorded field still differs from its first old value.
+	 */
+	public boolean hasFieldChanges() {
+		return fieldChanges != null && !fieldChanges.isEmpty();
+	}
+
+	/**
+	 * One entry per field, each starting with "\n\t", which is the layout that shorten flattens.
+	 */
+	private String describeFieldChanges() {
+		StringBuilder content = new StringBuilder();
+		for(Map.Entry<String, String[]> change : fieldChanges.entrySet()) {
+			String[] values = change.getValue();
+			content.append("\n\t").append(change.getKey()).append(": ");
+			content.append(values[0]).append(" -> ").append(values[1]);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Returns the stored field list. While that is null, the names of the recorded fields are
+	 * returned, separated by commas, or null if there are none.
+	 */
 	public String getModifyfields() {
+		if(modifyfields == null && hasFieldChanges())
+			return String.join(",", fieldChanges.keySet());
 		return modifyfields;
 	}
 
